The bad-id test sets adUnitId and publisherId to 0 at the same time, so it cannot show that a zero in only one of the two ids also stops the banner. Each id on its own should be covered, so that a half-valid profile is never served.

Today `load` writes one config with four profiles. The `zero` profile sets both `adUnitId` and `publisherId` to '0'. In `idsThatAreNotNumbersAndErrorsMoveTheWaterfallOnOnce`, loading `zero` gives a null first child and raises the no-fill broadcast count from 1 to 2. That proves the adapter rejects a profile where both ids are zero. It says nothing about a profile where only one id is zero. Suppose the adapter checked just one of the two ids, or combined them with "and" where it should use "or". The test would still pass, because the other id would be zero too and the rejection would happen anyway. The `letters` profile has the same weakness, since both of its ids are non-numeric.

I want two more profiles. Each one has exactly one zero id, and its other id is taken from the valid `mrec` values. `zeroUnit` has `adUnitId` '0' and `publisherId` '22'. `zeroPublisher` has `adUnitId` '11' and `publisherId` '0'. Each needs a zone of the same name so that `AdView` can find it. I leave out `adSize` on purpose, just as the existing bad-id profiles do, so the only thing these profiles test is the id check. I keep the original `zero` profile as well, because it still covers the case where both ids are zero. Changing it to a single-zero profile would weaken a check that already exists.

The bad-id test then loads the two new zones after `zero`. Each load must return null, just like the existing cases. The broadcast count must step to 3 and then to 4, which shows that each single-id failure sends exactly one no-fill and not two. The count builds up inside the test, and the existing assertions of 1 and then 2 already depend on that.

For example, under the current config, `load("zeroUnit")` finds no zone at all, so the test cannot tell anything from it. With the new config, that zone resolves to a smaato profile with ids '0' and '22'. The adapter is expected to reject it, so `getChildAt(0)` is null and `broadcasts("com.calldorado.fabrictest.nofill")` reads 3. The comments at the top of `load` and in the test both describe the bad-id cases, so I update them to match.

@@ -34,13 +34,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private ViewGroup load(String zone) {
-        // mrec and leaderboard differ only in adSize. letters has ids that are not numbers, and
-        // zero has ids of 0.
-        config("{'zones': {'mrec': ['mrec'], 'leaderboard': ['leaderboard'], 'letters': ['letters'], 'zero': ['zero']},"
+        // mrec and leaderboard differ only in adSize. letters has ids that are not numbers, zero
+        // has ids of 0, and zeroUnit and zeroPublisher each have just one id of 0.
+        config("{'zones': {'mrec': ['mrec'], 'leaderboard': ['leaderboard'], 'letters': ['letters'], 'zero': ['zero'],"
+                + " 'zeroUnit': ['zeroUnit'], 'zeroPublisher': ['zeroPublisher']},"
                 + " 'profiles': {'mrec': {'provider': 'smaato', 'adUnitId': '11', 'publisherId': '22', 'adSize': 'HUGE'},"
                 + " 'leaderboard': {'provider': 'smaato', 'adUnitId': '11', 'publisherId': '22', 'adSize': 'LEADERBOARD'},"
                 + " 'letters': {'provider': 'smaato', 'adUnitId': 'ad', 'publisherId': 'pub'},"
-                + " 'zero': {'provider': 'smaato', 'adUnitId': '0', 'publisherId': '0'}}}");
+                + " 'zero': {'provider': 'smaato', 'adUnitId': '0', 'publisherId': '0'},"
+                + " 'zeroUnit': {'provider': 'smaato', 'adUnitId': '0', 'publisherId': '22'},"
+                + " 'zeroPublisher': {'provider': 'smaato', 'adUnitId': '11', 'publisherId': '0'}}}");
         AdView adView = new AdView(activity, 1L, zone, false, false, false, false, false);
         idle();
         return (ViewGroup) adView.getChildAt(0);
@@ -61,12 +64,16 @@
 
     @Test
     public void idsThatAreNotNumbersAndErrorsMoveTheWaterfallOnOnce() {
-        // Both bad id cases leave the AdView without a child, and each adds exactly one no-fill
-        // broadcast.
+        // Every bad id case leaves the AdView without a child, and each adds exactly one no-fill
+        // broadcast. A zero in only one of the two ids is enough to reject the profile.
         assertEquals(null, load("letters"));
         assertEquals(1, broadcasts("com.calldorado.fabrictest.nofill"));
         assertEquals(null, load("zero"));
         assertEquals(2, broadcasts("com.calldorado.fabrictest.nofill"));
+        assertEquals(null, load("zeroUnit"));
+        assertEquals(3, broadcasts("com.calldorado.fabrictest.nofill"));
+        assertEquals(null, load("zeroPublisher"));
+        assertEquals(4, broadcasts("com.calldorado.fabrictest.nofill"));
     }
 
     @Test
